The data loader only understands four column types from the XML schema: string, decimal, clob and base64Binary. Any column typed as int, long, boolean, date, dateTime and so on is silently left out of the INSERT, so those values never reach the database. An empty decimal element fails the whole file. Tables are filled in hash order rather than schema order, which breaks files whose tables reference each other. Type prefixes other than a three-character one such as xs: are misread.

Wanted: the common XML Schema simple types are loaded with proper values. Empty values of non-string columns fall back to the column default. Tables load in the order the schema lists them. Any namespace prefix on a type is accepted.

Today `excuteInsertSql` decides how to bind each child of a row from the type that `getTables` recorded for that column name. Only four strings are recognised: "string", "decimal", "clob" and "base64Binary". Every other type falls through the if/else chain, and the Javadoc of `excuteInsertSql` says plainly that such children are left out. A schema that declares a column as xs:int, xs:boolean or xs:dateTime is perfectly ordinary XML Schema. For such a column the loader writes no value, gives no warning, and reports success.

Take a row `<t_user><id>u1</id><age>30</age><active>true</active></t_user>` whose schema types are xs:string, xs:int and xs:boolean. At present `getTables` stores "string", "int" and "boolean". Only the first matches a branch, so the statement is INSERT INTO t_user (id) values(?) with the single parameter "u1". If age or active is NOT NULL without a default, the insert fails and `initData` returns false. Otherwise the row goes in quietly incomplete. I want INSERT INTO t_user (id,age,active) values(?,?,?) with "u1", the Integer 30 and Boolean.TRUE.

I bind these values as typed Java objects, the same way the decimal branch already binds a BigDecimal, and not as text. Binding "30" as a string would rely on every database converting it implicitly, and dm, db2 and oracle do not behave alike there. int, short, byte, unsignedShort and unsignedByte all fit an Integer. long, integer and the other integer types go to Long. That is narrower than xs:integer allows in theory, but it covers real key and counter columns. double and float become Double and Float. date becomes java.sql.Date, which expects yyyy-mm-dd, which is exactly what xs:date has without a timezone. dateTime becomes java.sql.Timestamp after the 'T' separator is turned into a space, because Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f]". For boolean, XML Schema allows "true", "false", "1" and "0", so I accept those four and throw for anything else. Boolean.valueOf would instead turn "1" into false without complaint.

I keep the type groups in a few static sets. A small predicate tells the loop whether a type is one of the new ones, and a converter returns the bound value. This keeps the long branch chain in `excuteInsertSql` to one extra else-if and does not add a dozen near-identical branches. Those branches would each repeat the dm quoting, the column append and the "?," placeholder. The new branch reuses `name` after the dm quoting step, so dm gets quoted column names for these types just as it does for the existing ones.

Text that does not fit the type throws NumberFormatException or IllegalArgumentException from the converter. That aborts the current file exactly as a bad decimal does today: the exception leaves `excuteInsertSql`, `isInsertOk` stays false, and the finally block returns false. I keep that behaviour. Quietly dropping a malformed value would bring back the very silence this change is meant to end.

Empty text needs its own rule. A string column bound to "" is meaningful, but an empty `<age/>` can only mean "no value". Today an empty decimal makes `new BigDecimal("")` throw, and the whole file stops. For decimal and all the new types I leave the column out of the INSERT when the trimmed text is empty, so the column takes its default or NULL. For example, `<price></price>` typed xs:decimal now produces a row without price, where before `initData` returned false. I also trim before parsing. Pretty-printed XML easily leaves whitespace around numbers, and `new BigDecimal(" 1.5 ")` throws today. This is a behaviour change for decimal, and the task names it. Non-numeric decimal text still throws.

Leaving a column out has one consequence to check. If every child of a row is empty or untyped, the builders stay empty, `lastIndexOf(",")` gives -1, and `deleteCharAt` throws StringIndexOutOfBoundsException. The existing comment already says this, and it holds as before, since an all-empty row has nothing to insert anyway.

The blob and clob follow-up calls take the row id from `lstParameters.get(0)` with a cast to String. Before, a table whose first column was typed int had that column dropped, so the first parameter was probably a later string column. Now an int first column is bound, and a blob or clob in the same row makes that cast fail with ClassCastException. That is the same limitation a decimal first column already hits, so I widen the comment to say so rather than hide it. Turning the id into text would mean guessing how `Access.updateBlob` and `Access.saveClob` compare it, and that still has to be checked before anyone changes it.

Order is the second weakness. `getTables` builds both maps as HashMap, so `excuteInsertSql` walks the tables in hash order, and the Javadoc admits it is "not schema order". When a file holds a parent table and a child table with a foreign key, whether the child rows fail depends on hash codes of table names. Swapping both maps for LinkedHashMap makes the walk follow the schema's choice/element sequence. Authors can then control dependency order just by listing tables in that order. Column order inside an INSERT comes from the row's own children, not from the map, so statements do not change shape. The `tables` variable in `initData` is declared as Map, so it needs no change.

Third, the type is cut with `substring(3, ...)`. That assumes every type carries exactly a two-letter prefix plus colon. "xsd:decimal" becomes ":decimal", matches nothing, and the column is dropped. An unprefixed "string" becomes "ing" and is also dropped. Taking everything after the first colon keeps "xs:string" as "string", gives "decimal" for "xsd:decimal", and leaves "string" intact because indexOf returns -1 and the substring starts at 0. A missing type attribute still throws NullPointerException, as the comment already says.

A few imports are needed: java.sql.Date and java.sql.Timestamp for the temporal values, LinkedHashMap, and Arrays, HashSet and Set for the type groups. HashMap stays imported even though these two maps no longer use it, since removing it serves nothing here. The class header, the `excuteInsertSql` Javadoc, the decimal comment and the `getTables` Javadoc all describe the old behaviour, so each of them is brought in line with the new code.

Nothing changes for callers. The factory still constructs the service with its no-argument constructor, and `initData` keeps its signature and its true/false contract. Files that use only the four old types produce the same statements as before. The one exception is that a table whose column types carried no prefix or a longer prefix now has those columns recognised.

A test should pin down several things. An xs:int, xs:boolean and xs:dateTime row yields three placeholders with an Integer, a Boolean and a Timestamp, where "2020-01-02T03:04:05" binds as 2020-01-02 03:04:05.0. An empty decimal element leaves its column out, where it previously failed the file. "abc" in an xs:int column still makes `initData` return false. "1" in an xs:boolean column gives true. A schema listing table A before B inserts A's rows first. "xsd:string" and plain "string" are both treated as string. Finally, a dm connection must quote the new columns the same way as string columns.

@@ -1,8 +1,11 @@
 /*
  * Loads initial table rows from XML files into the database described by ConnMessage. initData
  * picks the files by initFlag and parses each one. The schema section of a file gives the tables
- * and their typed columns (getTables), and the root's other children, named after a table, are its
- * rows (excuteInsertSql). Each row becomes one parameterized INSERT, and a base64Binary or clob
+ * and their typed columns (getTables), in the order the schema lists them, and the root's other
+ * children, named after a table, are its rows (excuteInsertSql). Tables are filled in schema order,
+ * so a file can list referenced tables before the tables that point at them. Columns may be typed
+ * as string, decimal, clob or base64Binary, or as one of the simple numeric, boolean, date and
+ * dateTime types. Each row becomes one parameterized INSERT, and a base64Binary or clob
  * column is then written by a separate Access call keyed on the row's first bound value. Files run
  * in order and processing stops at the first file that fails.
  */
@@ -24,11 +27,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +50,25 @@
 public class InitDataServiceImpl extends AbstractInitBaseService implements InitDataService {
 
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Schema types whose values fit an int and are bound as Integer.
+     */
+    private static final Set<String> INT_TYPES = new HashSet<String>(Arrays.asList(
+            "int", "short", "byte", "unsignedShort", "unsignedByte"));
+
+    /**
+     * Schema integer types bound as Long.
+     */
+    private static final Set<String> LONG_TYPES = new HashSet<String>(Arrays.asList(
+            "long", "integer", "unsignedInt", "positiveInteger", "nonNegativeInteger",
+            "negativeInteger", "nonPositiveInteger"));
+
+    /**
+     * The remaining simple schema types that are bound as typed values.
+     */
+    private static final Set<String> OTHER_TYPES = new HashSet<String>(Arrays.asList(
+            "double", "float", "boolean", "date", "dateTime"));
 
     /**
      * initFlag "1" selects the system files, "2" the tenant files and "3" both with system files
@@ -118,9 +146,13 @@
 
     /**
      * For each table in tableMap, every direct child of root with that table's name is a row, and
-     * each of that row's children is a column value bound according to its schema type. Children
-     * whose name has no schema type, or whose type is none of the four handled, are left out.
-     * Tables run in HashMap iteration order, not schema order.
+     * each of that row's children is a column value bound according to its schema type. string,
+     * decimal, clob and base64Binary are handled as before; int, short, byte and the unsigned
+     * short and byte types bind as Integer, long, integer and the other integer types as Long,
+     * double and float as Double and Float, boolean as Boolean, date as java.sql.Date and dateTime
+     * as java.sql.Timestamp. A decimal or one of those types with empty text is left out of the
+     * INSERT. Children whose name has no schema type, or whose type is none of these, are left
+     * out. Tables run in the order the schema lists them.
      */
     private void excuteInsertSql(ConnMessage connMessage, Map<String, Map<String, String>> tableMap, Element root) throws UnsupportedEncodingException {
         String dbType = connMessage.getDbtype();
@@ -158,12 +190,15 @@
                             valBuilder.append("?,");
                             lstParameters.add(text);
                         }else if("decimal".equals(type)){
-                            // Empty or non-numeric text makes new BigDecimal throw
+                            // Empty text leaves the column out so it takes its default or NULL.
+                            // Non-numeric text makes new BigDecimal throw
                             // NumberFormatException, which aborts the current file.
-                            clmBuilder.append(name).append(",");
-                            valBuilder.append("?,");
-                            // Decimal text keeps its fraction and size.
-                            lstParameters.add(new BigDecimal(text));
+                            if(text.trim().length() > 0){
+                                clmBuilder.append(name).append(",");
+                                valBuilder.append("?,");
+                                // Decimal text keeps its fraction and size.
+                                lstParameters.add(new BigDecimal(text.trim()));
+                            }
                         }else if("clob".equals(type)){
                             // On oracle and dm the INSERT gets an empty clob with no bound value,
                             // and saveClob below supplies the text. db2 binds the text through
@@ -195,6 +230,15 @@
                             }
                             blobColum = name;
                             blobValue = text;
+                        }else if(isConvertibleType(type)){
+                            // Empty text leaves the column out so it takes its default or NULL.
+                            // Text that does not fit the type throws, which aborts the current
+                            // file like a bad decimal does.
+                            if(text.trim().length() > 0){
+                                clmBuilder.append(name).append(",");
+                                valBuilder.append("?,");
+                                lstParameters.add(toTypedValue(type, text));
+                            }
                         }
                     }
                     // Drops the trailing comma, so "a,b," becomes "a,b". If no column was added,
@@ -208,8 +252,9 @@
                     Access.executeUpdate(sql, lstParameters, connMessage.getIdentifier());
                     if (StringUtil.hasValue(blobColum)) {
                         // The first bound parameter is used as the row id, so the row's first
-                        // bound column must be a string. A decimal there fails this cast, and a
-                        // row with no bound parameters fails get(0).
+                        // bound column must be a string. A decimal or any other non-string typed
+                        // value there fails this cast, and a row with no bound parameters fails
+                        // get(0).
                         String id = (String) lstParameters.get(0);
                         try {
                             InputStream inputStream = getInputStream(blobValue);
@@ -233,12 +278,13 @@
 
     /**
      * Walks root/schema/element/complexType/choice. Each element child is a table named by its
-     * name attribute, and the children of its complexType/sequence are columns. A column type
-     * loses its first three characters, so xs:string becomes string. A missing step or type
-     * attribute throws NullPointerException.
+     * name attribute, and the children of its complexType/sequence are columns. Tables and
+     * columns keep the order of the schema. A column type loses everything up to and including
+     * its first colon, so xs:string and xsd:string both become string and an unprefixed string
+     * stays string. A missing step or type attribute throws NullPointerException.
      */
     private Map<String, Map<String, String>> getTables(Element root) {
-        Map<String, Map<String, String>> tableMap = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> tableMap = new LinkedHashMap<String, Map<String, String>>();
         Element choice = root.element("schema").element("element").element("complexType").element("choice");
         Iterator<Element> topit = choice.elementIterator("element");
         while (topit.hasNext()) {
@@ -246,18 +292,64 @@
             String tableName = choEle.attributeValue("name");
             Element sequence = choEle.element("complexType").element("sequence");
             Iterator<Element> downit = sequence.elementIterator();
-            Map<String, String> columnMap = new HashMap<String, String>();
+            Map<String, String> columnMap = new LinkedHashMap<String, String>();
             while (downit.hasNext()) {
                 Element colEle = downit.next();
                 //字段名
                 String key = colEle.attributeValue("name");
                 //字段类型
-                String val = colEle.attributeValue("type").substring(3, colEle.attributeValue("type").length());
+                String type = colEle.attributeValue("type");
+                String val = type.substring(type.indexOf(':') + 1);
                 columnMap.put(key, val);
             }
             tableMap.put(tableName, columnMap);
         }
         return tableMap;
+    }
+
+    /**
+     * Whether a schema type is one of the simple types bound through toTypedValue.
+     */
+    private boolean isConvertibleType(String type) {
+        return type != null
+                && (INT_TYPES.contains(type) || LONG_TYPES.contains(type) || OTHER_TYPES.contains(type));
+    }
+
+    /**
+     * Converts the trimmed text of a column into the value bound for its schema type. dateTime
+     * text may use the 'T' separator of XML Schema. Text that does not fit the type throws
+     * NumberFormatException or IllegalArgumentException.
+     */
+    private Object toTypedValue(String type, String text) {
+        String value = text.trim();
+        if (INT_TYPES.contains(type)) {
+            return Integer.valueOf(value);
+        } else if (LONG_TYPES.contains(type)) {
+            return Long.valueOf(value);
+        } else if ("double".equals(type)) {
+            return Double.valueOf(value);
+        } else if ("float".equals(type)) {
+            return Float.valueOf(value);
+        } else if ("boolean".equals(type)) {
+            return parseBoolean(value);
+        } else if ("date".equals(type)) {
+            return Date.valueOf(value);
+        } else if ("dateTime".equals(type)) {
+            return Timestamp.valueOf(value.replace('T', ' '));
+        }
+        throw new IllegalArgumentException("unsupported column type: " + type);
+    }
+
+    /**
+     * Accepts the four lexical forms of xs:boolean and rejects anything else.
+     */
+    private Boolean parseBoolean(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + value);
     }
 
     private InputStream getInputStream(String columnValue) throws UnsupportedEncodingException {
